The news tests only check that clicking the first front-page row starts Detail. Nothing checks what the row hands over: its address, title and time. A row could pass another row's values, or a reloaded channel list could pass stale ones, and every test would still pass. Every article row should be checked, on the front page and after a channel pick, to carry its own values into Detail.

At present the row test clicks position 1, checks only that the next started activity is Detail, and then builds Detail from that intent. The failing-fetch test builds its own intent with the extras "str", "title" and "time", so those are probably the keys Detail reads, and MainActivity probably fills them from the clicked row's Map. The tests never read those extras back. A mix-up between rows, or a list that keeps the old channel's data after a reload, would go unnoticed. The second front-page row, "欧冠决赛门票开售", is never clicked at all.

I want one check that walks every article row of whatever the list shows. Each row should start Detail with a "str" equal to that row's "url" column, a "title" equal to its "title" column and a "time" equal to its "time" column. Expected values come from `column`, so the check carries no copied server data and works on any list. The click, the started-activity lookup and the Detail class assertion move into a small `open(position)` helper. The existing row test then calls `open(1)` and keeps all its assertions. The comment about position 0 being the promo stays true.

Indexes line up because `column` skips only non-Map items. The loading footer is the one such item, and it sits at the end, so column index i is list position i. I start at 1 to skip the promo: its "time" is "店长推荐" and it is not an article, so what it opens is a different matter. To keep the loop from passing trivially on an empty list, the helper asserts there is at least one article row. On the front page it visits positions 1 and 2. For row 2 it expects title "欧冠决赛门票开售", time "05-01" and the row's own address. Today nothing checks any of those.

The new test runs the walk on the front page, then picks "意甲" under nav1 through the existing `pick` helper and runs the walk again. After the reload, position 1 must give title "意甲积分榜前三再度易主" and position 2 "意甲射手榜更新", each with its own address and time. That catches stale rows after a channel change. I choose 意甲 because it has two rows, so a swap between rows would show. The grid is looked up by `R.id.popup_channellist_grid`, the same way the nav test does it.

No existing check is loosened. The row test still asserts the Detail class and the page contents, and `column` keeps its signature, so the favourites tests that call it are unaffected. `getNextStartedActivity` pops one intent per click, so each `open` call sees only the intent from its own click. Everything the change needs, Intent, GridView and List, is already imported.

@@ -120,9 +120,7 @@
 	@Test
 	public void rowOpensTheArticleWithBothPagesAndWithoutTheRemovedParts() throws Exception {
 		// Position 1 is the first article because position 0 is the promo.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(1);
 		Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.WebView);
 		Waits.idleUntil(() -> web.getVisibility() == View.VISIBLE);
@@ -183,4 +181,40 @@
 		// Only a down event is sent, which is enough for the back handling tested here.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Clicks the list row at the position, checks that Detail was started and returns its intent.
+	 */
+	private Intent open(int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void eachRowOpensDetailWithItsOwnAddressTitleAndTime() throws Exception {
+		// Checked on the front page and again after a channel pick, so a reloaded list must pass
+		// its own rows on as well.
+		assertRowsPassTheirColumns();
+		pick((GridView) main.findViewById(R.id.popup_channellist_grid), R.id.nav1, "意甲");
+		assertRowsPassTheirColumns();
+	}
+
+	/**
+	 * Opens every article row, skipping the promo at position 0, and compares the started intent
+	 * with that row's url, title and time.
+	 */
+	private void assertRowsPassTheirColumns() {
+		List<String> urls = column(list, "url");
+		List<String> titles = column(list, "title");
+		List<String> times = column(list, "time");
+		assertTrue(titles.size() > 1);
+		for (int i = 1; i < titles.size(); i++) {
+			Intent intent = open(i);
+			assertEquals(urls.get(i), intent.getStringExtra("str"));
+			assertEquals(titles.get(i), intent.getStringExtra("title"));
+			assertEquals(times.get(i), intent.getStringExtra("time"));
+		}
+	}
 }
